The launch sketch only follows one activity hop. On a first run, the main screen starts the disclaimer, and the printout then describes only the disclaimer. The main screen behind it, the one the user returns to, never appears. If the disclaimer or a later screen starts yet another activity, that step is silently dropped, and the printout does not say which way the launch went.

The run should follow every activity the launch starts, in order, and describe each screen on the way. It should show the route taken and which screens close themselves. It should fail clearly if the launch never settles instead of running on.

Today the test builds MainActivity from a launcher intent and asks the shadow for the next started activity. If there is one, it builds that class from the same intent and overwrites `shown`. Only then does it build the text, a single "Screen:" line and the sketch of whichever activity `shown` ended up as. The header comment says this outright: only one hop is followed. So the main screen's own layout is lost whenever it hands off. Anything the second activity starts in its own setup is never looked at.

That is a real gap for a tool whose job is to document what the user meets on launch. On a first run the user sees the disclaimer and then comes back to the main screen. Unless MainActivity finished itself, the main screen is still in the back stack. The sketch should show both screens and make clear which one sits on top. It should also say whether the first screen is still there to return to. `isFinishing()` on each built activity answers that, and it costs one conditional on the "Screen:" line.

The code itself suggests an easy alternative: add a second `if` for a second hop. I would rather turn the single hop into a loop. It carries the current `Intent` and the class to build, and it ends when `getNextStartedActivity()` returns null. The `Class.forName(...).asSubclass(Activity.class)` conversion stays exactly as it is. It just moves to the bottom of the loop and yields null when there is no next intent. The first iteration uses the launcher intent and MainActivity, as before. Each later one uses the intent the previous screen started, as the single hop did.

A loop needs a bound. A screen that keeps starting itself, or two screens that start each other in `onCreate`, would otherwise spin forever under Robolectric. I am adding a small constant of five screens. When the route already holds that many and there is still something to build, the test calls JUnit's `fail` with the route so far. That is a new check, not a loosened one. A launch that does not settle is a bug worth a red test rather than a hung build. Five is generous for a launcher, a disclaimer and perhaps one more gate.

The output changes shape, and that is the visible difference. First comes a "Route:" line joining the simple class names with " -> ". Then each screen gets its own "Screen:" line, suffixed with " (finishing)" when the activity has called finish. Its sketch follows, with a blank line between screens. `describe` itself is untouched: visibility, the instanceof order and the radio, button, edit and text formats all stay.

Here are two examples. On a later run where MainActivity starts nothing, the present lines print "Screen: MainActivity" followed by its sketch. The new lines print "Route: MainActivity", then the same "Screen: MainActivity" line and the same sketch. Only the route line is added. On a first run where MainActivity starts the disclaimer and stays alive, the present lines print one "Screen:" line naming the disclaimer class and its sketch. The new lines print "Route: MainActivity -> " plus that class name. Next comes "Screen: MainActivity" with the main layout, for example the "(x) MLA" radio, then a blank line and the disclaimer's screen with its sketch. If MainActivity did call finish, its line reads "Screen: MainActivity (finishing)".

Besides the method, a few other things need updating. The route needs `java.util.ArrayList` and `java.util.List`, and the failure needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import. The header comment promised one hop and a description of only the reached screen. The class Javadoc says it prints what "the screen it reaches" shows. Both become false, so both are rewritten to describe following every started activity up to the limit. `String.join` is plain standard library, so nothing else is needed.

As for what the test should pin down: each screen is built exactly once and in start order. The route and the "Screen:" lines must agree. The loop stops as soon as no activity was started. It fails with the route in the message rather than building a sixth screen. One subtlety is that `getNextStartedActivity` is called on each activity's shadow but reads a queue that all activities share. An intent is removed once it is read, so it is not seen twice, but one that an earlier screen started and that was never read can still be picked up at a later step, so the loop can act on stale state.

@@ -1,11 +1,13 @@
 /*
- * Starts the app as the launcher would and prints a text sketch of the first screen the user
- * meets. If the main screen starts another activity, as it does with the disclaimer on a first
- * run, that activity is built from the same intent and described instead. Only one such hop is
- * followed.
+ * Starts the app as the launcher would and prints a text sketch of every screen the launch
+ * passes through. If the main screen starts another activity, as it does with the disclaimer on
+ * a first run, that activity is built from the intent it was started with and described after
+ * it, and so on for each further activity started, up to a fixed limit. The route is printed
+ * first, and a screen that has already called finish is marked as finishing.
  */
 package jalvolio.sucharithavenkatesh.com.citationgenerator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,31 +19,48 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app as the launcher does, under Robolectric, and prints what the screen it reaches
- * shows. Run alone with: mvn -q test -Dtest=StartApp
+ * Starts the app as the launcher does, under Robolectric, and prints what every screen it passes
+ * through shows. Run alone with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens the launch may pass through before the test gives up on it. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        Activity shown = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(screen, next).setup().get();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Class<? extends Activity> screen = MainActivity.class;
+        List<String> route = new ArrayList<>();
+        StringBuilder out = new StringBuilder();
+        while (screen != null) {
+            if (route.size() == MAX_SCREENS) {
+                fail("Launch did not settle after " + MAX_SCREENS + " screens: " + route);
+            }
+            Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+            String name = shown.getClass().getSimpleName();
+            route.add(name);
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append("Screen: ").append(name)
+                    .append(shown.isFinishing() ? " (finishing)" : "").append('\n');
+            describe(shown.findViewById(android.R.id.content), out);
+            intent = shadowOf(shown).getNextStartedActivity();
+            screen = intent == null ? null
+                    : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
-        StringBuilder out = new StringBuilder("Screen: " + shown.getClass().getSimpleName() + "\n");
-        describe(shown.findViewById(android.R.id.content), out);
-        System.out.print(out);
+        System.out.print("Route: " + String.join(" -> ", route) + "\n" + out);
     }
 
     /**
